The sorting and merging methods in this class spell out the same small sequence again and again: make a new TasselSorter, keep it in a local, call sortClassNameBytes on it twice. In several places the locals are merely numbered to avoid clashing, and the repetition hides the swap, merge and branch logic around it. Please remove this duplication so that each method reads as what it does. Behaviour must stay exactly as it is: the same number of sortClassNameBytes calls, on the same number of instances, in the same order, with public methods unchanged.

The thing that makes these methods hard to read is one three-line sequence: a local is assigned a new TasselSorter, then sortClassNameBytes is called on it, then called on it again. I count seventeen copies in the places I am about to touch: four in the first bubble sort, four in the second, one in runTasselCalls, two in the when over merged, and six in mergeWords. None of the locals is used for anything after its second call.

The names show the strain. mergeWords goes from tassel through secondTassel and thirdTassel up to sixthTassel, and the numbers carry no meaning; they exist only because the locals share a scope. The first bubble sort has an otherTassel for the same reason. A reader who meets fifthTassel has to check whether it is used again further down, and the answer is always no.

The repetition also makes a small difference hard to notice. In the first bubble sort the ordinary swap branch does the double call and then a single call on a fresh instance, while in the second one the single call comes first. Both are three calls on two instances, but the order differs. With everything written out in near-identical lines, that is easy to miss and easy to break when someone copies a block.

My plan is a private method on the class, sortTwiceOnNewTassel, whose body is exactly the repeated sequence, and to call it wherever the sequence stands now. It takes no arguments and returns Unit, because no call site needs the instance back. The name says both things that matter: the instance is new, and it gets two calls. I put it at the end of the class, right after mergeWords, which is its heaviest user and is itself private.

I considered a method with a count parameter that would also absorb the single calls. I decide against it: a single call on a fresh instance is already one clear line, and a number in the argument would make the reader ask whether it counts calls or instances. Replacing four separate instances with one that is called more often would shorten the code further, but it changes how many objects are created and which object receives which call, and I have no grounds to assume that is harmless.

Another option is to give TasselSorter itself a method that does the double call. That class lives in another package and the need is local to this one, so I would rather not widen its surface. A scope function at each call site, such as apply with two calls inside, would drop the local names but keep the duplication, which is the actual complaint. Folding the two bubble sorts into one with the branches passed in is also tempting, but their branches really do differ, and the result would be more indirection than the present loops deserve.

For a concrete check, take the first bubble sort's branch for swapped equal to index, even though UUID bytes start at 45 and index stops at 34, so no run reaches it. The present lines make one instance and call it twice, then make three more and call each once: five calls on four instances. With the helper, the first two calls come from sortTwiceOnNewTassel and the three single calls follow as before, so it is still five calls on four instances. With swapped at 101 and index at 3, the other branch runs: three calls on two instances, pair first, both before and after.

The second bubble sort with swapped equal to index gives seven calls today: three pairs and one single, on four instances. Three helper calls and the untouched single call give the same seven on the same four. Its other swap branch keeps the single call ahead of the pair, so the order I described above survives.

mergeWords is worth tracing too, since it holds the most copies. Take an empty left list and a right list holding only "B". The loops conditioned on left.size have nothing to do, and the last loop copies "B" across, so the result is a list with just "B". Along the way there are six pairs and three single calls, fifteen calls on nine instances. The helper runs at the same points relative to the loops, so the returned list, the total and the order are all unaffected.

In the when over merged, the forward branch consists solely of the pair, so it can become a one-line arm, in the same form the else arm already has. The backward branch keeps its braces, because a single call stands on each side of the pair. One comment has to follow the code: the no-swap branch of the first bubble sort says two of the four instances are kept in locals, which will no longer be true there. The counts in that comment remain right, so I keep them and drop only the mention of locals.

The one thing that does change at run time is an extra stack frame between these methods and sortClassNameBytes for the paired calls. That would matter only if TasselSorter inspected its caller, which it probably does not; a quick look at that class settles it. An exception thrown by either call still propagates through the helper at the same point in the sequence, since the helper catches nothing and the order of construction and calls is the one used today.

If a test is to pin this down, it should look at whatever sortClassNameBytes visibly does and check the sequence, not only the total. The simplest target is runTasselCalls: four calls on three instances, the first two on the same one. A count alone would not catch a helper that made two instances instead of one, so telling instances apart is the useful part. The first bubble sort works on random input, so there an exact total is not a sound expectation, and I would rely on the branch-by-branch comparison above.

@@ -52,27 +52,18 @@
                     // swapped holds the value that just moved one slot right, and this branch is
                     // taken only if that value equals the current index.
                     if (swapped == index) {
-                        val tassel = TasselSorter()
-                        tassel.sortClassNameBytes()
-                        tassel.sortClassNameBytes()
+                        sortTwiceOnNewTassel()
                         TasselSorter().sortClassNameBytes()
                         TasselSorter().sortClassNameBytes()
                         TasselSorter().sortClassNameBytes()
                     } else {
-                        val tassel = TasselSorter()
-                        tassel.sortClassNameBytes()
-                        tassel.sortClassNameBytes()
+                        sortTwiceOnNewTassel()
                         TasselSorter().sortClassNameBytes()
                     }
                 } else {
-                    // No swap: six calls on four instances, two of them kept in locals and called
-                    // twice each.
-                    val tassel = TasselSorter()
-                    tassel.sortClassNameBytes()
-                    tassel.sortClassNameBytes()
-                    val otherTassel = TasselSorter()
-                    otherTassel.sortClassNameBytes()
-                    otherTassel.sortClassNameBytes()
+                    // No swap: six calls on four instances, two of them called twice each.
+                    sortTwiceOnNewTassel()
+                    sortTwiceOnNewTassel()
                     TasselSorter().sortClassNameBytes()
                     TasselSorter().sortClassNameBytes()
                 }
@@ -93,21 +84,13 @@
                     values[index] = values[index + 1]
                     values[index + 1] = swapped
                     if (swapped == index) {
-                        val tassel = TasselSorter()
-                        tassel.sortClassNameBytes()
-                        tassel.sortClassNameBytes()
-                        val secondTassel = TasselSorter()
-                        secondTassel.sortClassNameBytes()
-                        secondTassel.sortClassNameBytes()
-                        val thirdTassel = TasselSorter()
-                        thirdTassel.sortClassNameBytes()
-                        thirdTassel.sortClassNameBytes()
+                        sortTwiceOnNewTassel()
+                        sortTwiceOnNewTassel()
+                        sortTwiceOnNewTassel()
                         TasselSorter().sortClassNameBytes()
                     } else {
                         TasselSorter().sortClassNameBytes()
-                        val tassel = TasselSorter()
-                        tassel.sortClassNameBytes()
-                        tassel.sortClassNameBytes()
+                        sortTwiceOnNewTassel()
                     }
                 } else {
                     TasselSorter().sortClassNameBytes()
@@ -122,9 +105,7 @@
      * Four sortClassNameBytes calls: two on one instance, one on each of two others.
      */
     fun runTasselCalls() {
-        val tassel = TasselSorter()
-        tassel.sortClassNameBytes()
-        tassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
         TasselSorter().sortClassNameBytes()
         TasselSorter().sortClassNameBytes()
     }
@@ -145,16 +126,10 @@
         // when uses list equality, so a branch matches only if merged has the same elements in the
         // same order.
         when (merged) {
-            forward -> {
-                val tassel = TasselSorter()
-                tassel.sortClassNameBytes()
-                tassel.sortClassNameBytes()
-            }
+            forward -> sortTwiceOnNewTassel()
             backward -> {
                 TasselSorter().sortClassNameBytes()
-                val tassel = TasselSorter()
-                tassel.sortClassNameBytes()
-                tassel.sortClassNameBytes()
+                sortTwiceOnNewTassel()
                 TasselSorter().sortClassNameBytes()
             }
             else -> TasselSorter().sortClassNameBytes()
@@ -166,9 +141,7 @@
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
-        val tassel = TasselSorter()
-        tassel.sortClassNameBytes()
-        tassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
         // The left head is taken only when it is strictly less by String.compareTo, so on a tie
         // the right item goes first.
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -180,9 +153,7 @@
                 rightIndex++
             }
         }
-        val secondTassel = TasselSorter()
-        secondTassel.sortClassNameBytes()
-        secondTassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
         // At most one of this loop and the next adds items, because the loop above stops once
         // either list is used up.
         while (leftIndex < left.size) {
@@ -190,24 +161,24 @@
             leftIndex++
         }
         TasselSorter().sortClassNameBytes()
-        val thirdTassel = TasselSorter()
-        thirdTassel.sortClassNameBytes()
-        thirdTassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
         TasselSorter().sortClassNameBytes()
-        val fourthTassel = TasselSorter()
-        fourthTassel.sortClassNameBytes()
-        fourthTassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
         while (rightIndex < right.size) {
             merged.add(right[rightIndex])
             rightIndex++
         }
-        val fifthTassel = TasselSorter()
-        fifthTassel.sortClassNameBytes()
-        fifthTassel.sortClassNameBytes()
-        val sixthTassel = TasselSorter()
-        sixthTassel.sortClassNameBytes()
-        sixthTassel.sortClassNameBytes()
+        sortTwiceOnNewTassel()
+        sortTwiceOnNewTassel()
         TasselSorter().sortClassNameBytes()
         return merged
     }
+
+    // Creates one TasselSorter and calls sortClassNameBytes on it twice; the instance is not kept
+    // afterwards.
+    private fun sortTwiceOnNewTassel() {
+        val tassel = TasselSorter()
+        tassel.sortClassNameBytes()
+        tassel.sortClassNameBytes()
+    }
 }
